On the familiar-business cards, the only way to answer is to tap the yes or no button. The card itself reacts only to a tap, which opens the business, so dragging it sideways does nothing useful or opens that business by accident. Going through a long list this way is slow.

Please let users answer by dragging the card: right for yes, left for no. The card should follow the finger, and a short drag should return it to its place without answering. Buttons, card taps, vertical scrolling and the questions screen must keep working, and one drag must never answer a card the user has not seen.

The fragment shows one business at a time, and `position` is the cursor that every method shares. Today an answer can start in only two places: the click listener on `subtitleView`, which calls `onYesClicked`, and the click listener on `distanceView`, which calls `onNoClicked`. The card has a single click listener, set in `showCurrentItem`, and that listener calls `onCardClicked`.

The platform explains why a sideways drag feels wrong now. A view with only a click listener ignores horizontal movement. If the finger is lifted while still over the card, the release counts as a click, and the business opens. If the finger ends up outside the card, nothing happens. Neither result is what someone expects when they push a card to one side.

I want the drag to be a second way into the existing answer handlers, not a second implementation of answering. `onYesClicked` and `onNoClicked` already take a `View` argument, so the touch code can call them with the card. Submission, the move of the cursor, the questions screen and the analytics event then stay in one place. One consequence is that a dragged answer is tracked exactly like a button answer, and I accept that because the answer means the same thing.

A `GestureDetector` with a fling callback would be shorter, but it reports a result only after a fast movement, and the card would not move under the finger. A user making a slow, deliberate drag would get no feedback. I prefer a touch listener that sets `translationX` as the finger moves, since the user can then see what is happening and change their mind before letting go.

The listener must leave ordinary taps alone. It returns false until the movement passes the platform touch slop and is more horizontal than vertical, so until then the card handles the events itself. Once a drag begins, the card has already received the down event and may show a pressed state. I therefore pass it a cancel event, so that no click or long press follows the drag. From that moment the listener consumes the events.

Vertical movement needs similar care, because the card probably sits inside something that scrolls. Before a drag starts, a parent is free to intercept the touch, and the card then receives a cancel. After a drag starts, I ask the parent not to intercept, so a slightly diagonal movement does not lose the card halfway. If a cancel still arrives during a drag, the card slides back and no answer is given.

The release decides the answer by distance. The limit is a quarter of the card's width, and reaching exactly that distance counts. Take a card 800 pixels wide, showing the item at position 0 of a three-item list. If the user drags 300 pixels to the right and releases over the card, the present lines open the business through `onCardClicked`, and `position` stays 0. With the new lines, 300 is above the limit of 200, so `onYesClicked` runs and `position` becomes 1.

On the same card, a drag of 150 pixels to the left is below 200, so the card returns to `translationX` 0 and nothing is submitted. A drag of 300 pixels to the left calls `onNoClicked`. A movement of a few pixels that stays within the touch slop is still a tap and still opens the business.

The least obvious case is a yes answer when questions are waiting. The cursor has then already advanced, but the next card appears only a second later, so the card on screen belongs to an item that has been answered. A drag accepted during that second would answer the next business unseen, and after the last item it would index past the end of the list. I deal with this by recording in `shownPosition` which item the card displays. A drag counts only while that value equals `position` and also equals the value recorded when the finger came down.

The value recorded at the down event also covers a second finger. Someone can hold the card with one finger and tap a button with another, which changes the item in the middle of the drag. The old drag then no longer matches and cannot answer the new card. A second finger on the card itself abandons the drag too, because `rawX` follows the first pointer in the event, and lifting one finger could make the distance jump past the limit.

I considered playing an exit animation first and answering when it ends, and I decided against it. The view could be destroyed or the fragment state saved during the animation, and the buttons would remain active with the answer still pending. Calling the handler directly on release gives the drag the same timing as a button click. The animations that follow are only visual, so losing one costs nothing.

After the handler returns, there are two situations. If the next card is already displayed, it starts off screen on the opposite side and slides into place. If it is not, either because the questions screen is opening or because the list is finished, the old card slides out in the direction of the drag. `showCurrentItem` therefore has to cancel any running card animation and set `translationX` back to 0, or the card shown after the delay would stay off screen.

I treat right as yes and left as no in physical terms, whatever the layout direction, because a gesture whose meaning depends on the locale is hard to explain. The parent's contract does not change. `ProfileFragment` implements `FamiliarCountListener` and builds this fragment with `newInstance`, and neither of those needs to know how an answer was given. The comment at the top of the class should mention the second way of answering.

A test should pin down the release rule at both sides of the limit. On an 800 pixel card, 199 pixels leaves `position` unchanged, while 200 advances it by one, with the submitted answer matching the direction. It should also check that a tap still opens the business, and that a vertical movement submits nothing. Finally, it should answer yes with questions waiting, drag the card again before the second has passed, and expect exactly one submitted answer. The last item in the list deserves the same check, since an unguarded drag there would fail with an index error.

@@ -2,6 +2,8 @@
  * Shows a sequence of businesses one at a time and asks the user whether each is familiar. The
  * list arrives as a parcelable argument, and `position` is the single cursor shared by every
  * method. A yes or no answer is submitted for the current item, and the cursor then advances.
+ * The answer comes from one of the two buttons, or from dragging the card: right for yes, left
+ * for no.
  * Meanwhile the questions for the next item are loaded through the view model into `questions`. A
  * yes answer with questions waiting opens a questions screen first and shows the next card a
  * second later. Each time a card is shown, the parent is told how many items remain.
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import app.ui.Analytics
 import app.ui.AppTools
 import app.ui.loadRounded
+import kotlin.math.abs
 
 class FamiliarFragment : Fragment() {
 
@@ -68,6 +73,12 @@
      * Makes the slide-up animation run only for the first card shown by this fragment instance.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * Index of the item the card currently displays. It lags behind `position` while the questions
+     * screen opens and after the last answer; the card cannot be swiped during that time.
+     */
+    private var shownPosition: Int = NO_POSITION
 
     // ====================================================
     //  Lifecycle & Setup
@@ -97,6 +108,8 @@
         // `subtitleView` is the "yes" button and `distanceView` is the "no" button.
         binding.subtitleView.setOnClickListener { onYesClicked(it) }
         binding.distanceView.setOnClickListener { onNoClicked(it) }
+        // Dragging the card sideways gives the same answers as the two buttons.
+        binding.cardView.setOnTouchListener(CardSwipeListener())
 
         // The first card is shown before its questions load, so `questions` stays empty until the
         // result arrives.
@@ -248,6 +261,11 @@
             onCardClicked(familiarData, this, v)
         }
 
+        // A swipe may have left the card off screen, so it is put back for the new item.
+        binding.cardView.animate().cancel()
+        binding.cardView.translationX = 0f
+        shownPosition = position
+
         // Animate entrance only on first display
         if (firstLoad) {
             firstLoad = false
@@ -279,6 +297,103 @@
         binding.rootLayout.startAnimation(animIn)
     }
 
+    /**
+     * Moves the card with the finger and answers when it is released far enough to one side.
+     * Touches that never become a horizontal drag are left to the card, so taps still open it.
+     */
+    private inner class CardSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // The item on display when the finger came down; a drag may only answer that item.
+        private var downPosition = NO_POSITION
+
+        // Stays true until the next touch begins, so the release of a drag is consumed as well.
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    downPosition = shownPosition
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && canAnswer() && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        startDrag(v, event)
+                    }
+                    if (dragging && canAnswer()) {
+                        v.translationX = dx
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers down the distance is ambiguous, so the drag is abandoned.
+                    if (dragging && canAnswer()) {
+                        settleCard(v)
+                    }
+                    downPosition = NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && canAnswer()) {
+                        finishDrag(v, event.rawX - downX)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && canAnswer()) {
+                        settleCard(v)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun canAnswer(): Boolean {
+            return downPosition == shownPosition && shownPosition == position
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            v.animate().cancel()
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The card has already seen the down event; cancelling it prevents a click or a long
+            // press at the end of the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(v: View, dx: Float) {
+            if (abs(dx) < v.width * SWIPE_ANSWER_FRACTION) {
+                settleCard(v)
+                return
+            }
+
+            // Answered at once, like a button click; the animations below are only visual.
+            val isYes = dx > 0
+            if (isYes) onYesClicked(v) else onNoClicked(v)
+
+            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+            val exitX = if (isYes) screenWidth else -screenWidth
+            if (shownPosition == position) {
+                // The next item is already on the card, so it enters from the opposite side.
+                v.translationX = -exitX
+                settleCard(v)
+            } else {
+                v.animate().translationX(exitX).setDuration(CARD_ANIMATION_MS).start()
+            }
+        }
+
+        private fun settleCard(v: View) {
+            v.animate().translationX(0f).setDuration(CARD_ANIMATION_MS).start()
+        }
+    }
+
     private fun openQuestionsScreen(question: ArrayList<Question>) {
         val count = question.size
         val bizid = familiarData[position].bizid
@@ -333,6 +448,14 @@
     companion object {
         val EXTRA_FAMILIAR_ITEMS = "familiar_items"
 
+        // Value of `shownPosition` before any item has been displayed.
+        private const val NO_POSITION = -1
+
+        // Share of the card's width that a drag must cover to count as an answer.
+        private const val SWIPE_ANSWER_FRACTION = 0.25f
+
+        private const val CARD_ANIMATION_MS = 200L
+
         /**
          * The only way shown to supply the required item list; `onViewCreated` throws without it.
          */
